Loading a conversation from an Intent can crash for one-to-one sessions. When the session type is not 2, the session is accepted whatever the MEMBERS extra holds, and then its first slot is read at once. A missing or zero-length MEMBERS array therefore throws instead of loading. A failed load also has a lasting side effect: a type 5 session whose members turn out to be empty is switched to type 2 and saved before the load is rejected. A load should either succeed fully, with the current account filling the first slot, or change nothing.

loadSessionFromIntent reads the SESSION extra and, if it is present, does two things before it decides whether the load counts. First, a session of type 5 is switched to type 2 and handed to SessionManager.updateSession. Second, the MEMBERS extra is read straight into the memberArray field. Only after that comes the check: the load proceeds when the type is not 2, or when the member array is non-null and non-empty.

The check's own logic is where the crash comes from. For a type other than 2, the right side of the or is never evaluated, so memberArray can be null or of length zero. The very next block runs only for types other than 2, and it indexes memberArray[0] with no check. A null array throws a NullPointerException there. A zero-length array throws an ArrayIndexOutOfBoundsException. So the one branch that lets a missing member list through is the branch that needs at least one slot.

Take a session of type 1 whose Intent has SESSION but no MEMBERS. Today the code reads null into memberArray, the condition is true because the type is not 2, memberArray[0] throws, and handleIntent never gets to send. Under the new lines, a missing or empty array becomes a single empty slot. That slot is filled with the current account's friend entry, falling back to the Friends built by VoicePlayer. friendList then holds that one entry, friendMap maps the account's friend id to it, and the method returns true.

The second weakness is about order. The type 5 upgrade runs and is persisted through updateSession before anyone knows whether the load will succeed. Take a type 5 session with an empty MEMBERS array. Today it becomes type 2, is saved, then fails the members check, and the method returns false. The conversation is left stored as a group session even though nothing was loaded. I want that upgrade to happen only once the members have been accepted. With the new order, the same input leaves the session at type 5 in memory, does not call updateSession, and still returns false.

To do that without changing which inputs are accepted, I keep the validation result the same as today. A type 5 session is checked as if it were type 2 (an effective type) because that is what the current code does after its in-place switch. Only the write of the new type, and the updateSession call, move inside the success branch. When the members are non-empty, the outcome for type 5 is exactly what it is now: type 2, saved, members used as given, no self-filling of slot 0.

For the filling itself, I pull the slot handling into a small private method. It returns the array untouched for type 2 and otherwise guarantees at least one slot, with a filled first element. The lookup of the current account's friend entry goes into a second helper that does exactly what the inline code did: FriendManager.getFriend with the account id, then VoicePlayer.convertToFriend with the account info if that returned null. I type the helper's result as Object, as the original stored it into an Object slot. That way I rely on nothing about convertToFriend's declared return type beyond what the file already does.

When the incoming array is non-empty, the helper writes into it in place, just as the old code wrote memberArray[0] on the array taken from the bundle. For the missing or empty case it creates a fresh one-element Object array. The cast to Friends in the loop below works on either, since every element is either a Friends from the bundle, the account's own entry, or null.

I considered a different repair: simply rejecting non-group sessions with no members by adding the length test to both sides of the condition. That would turn a crash into a silent no-op for one-to-one conversations. Yet the existing code clearly means such sessions to carry the current account in slot 0 whenever that slot is empty. Extending that same intent to a missing or zero-length array keeps one-to-one forwarding working. It is also the smaller change in behaviour for any caller that already passes a proper array.

I also thought about fixing the timestamp keys that null friends get in friendMap. Those keys can collide within a millisecond and are not real ids. That is a separate concern about how receivers are computed for voice uploads, and it would change what getReceiverJids receives for inputs that work today. I leave that loop exactly as it is, so a null entry in a group array still gets its timestamp key.

The memberArray field is now assigned only when the load succeeds, rather than whenever a SESSION extra exists. It is private, and nothing in this class reads it outside this method, so nothing else notices. The session field, on the other hand, is still overwritten from the extra even when the result is false. That matters because the leave-dialog path reads owner.session.getSessionId(), so I leave that assignment where it is.

Two comments become false and need mending. The field comment on memberArray says element 0 "may be filled in". It should now say that for types other than 2 the array always has at least one slot, with an empty first slot filled in. The method's header comment needs one more sentence saying a type 5 session is checked as type 2 and switched and saved only on success. The Chinese comment above the type 5 handling changes to say the same. The old inline comment about the first slot moves into the helpers.

Callers see no difference for inputs that work today. When handleIntent is called from the multi-contact screen with a proper SESSION and MEMBERS bundle, the same members are used and the same sends happen. buildSessionBundle still writes the same SESSION and MEMBERS keys, and it always produces an array as long as the id list passed in. For non-group sessions its first entry is the account's friend, or null if the account is unknown, and that null is filled here as before.

Edge cases I check: a type 2 session with a null or empty array is still rejected and its type untouched. A type 3 session with a non-empty array whose first slot is filled keeps it unchanged. A type 3 session whose first slot is null gets it filled exactly as before. If both lookups for the current account return null, slot 0 stays null. friendList then gets a null and friendMap a timestamp key, which matches today's handling when the original array already held a null there.

A test should cover four cases. A non-2 session with no MEMBERS extra loads and returns true with one entry. A non-2 session with a zero-length array does the same. A type 5 session with empty members returns false and is neither switched to 2 nor passed to updateSession. A type 5 session with members becomes type 2, is saved once, and keeps its members as given.

@@ -57,8 +57,9 @@
 	Sessions session;
 	MessageDb messageStore;
 	/**
-	 * Members read from the MEMBERS extra; for sessions whose type is not 2, element 0 may be
-	 * filled in by loadSessionFromIntent.
+	 * Members accepted by the last successful loadSessionFromIntent. For sessions whose type is
+	 * not 2 it always holds at least one slot, even when the MEMBERS extra is missing or empty,
+	 * and an empty first slot is filled with the current account's friend entry.
 	 */
 	private Object[] memberArray = null;
 	/**
@@ -194,38 +195,29 @@
 	private boolean loadSessionFromIntent(Intent intent) {
 		// Returns true only when a SESSION extra exists and either its type is not 2 or the
 		// MEMBERS array is non-empty; the session field is overwritten even when the result is
-		// false.
+		// false. A type 5 session is checked as type 2, and it is switched to 2 and saved only
+		// when the load succeeds.
 		boolean result = false;
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			session = (Sessions) bundle.getSerializable("SESSION");
 			if (session != null) {
 
-				// sessionType为5时改为2并更新会话
-				if (session.getSessionType() == 5) {
-					session.setSessionType(2);
-					SessionManager.getInstance().updateSession(session);
-				}
-
-				memberArray = (Object[]) bundle.getSerializable("MEMBERS");
-				if (session.getSessionType() != 2
-						|| memberArray != null && memberArray.length > 0) {
-					// For sessions whose type is not 2, an empty first slot is filled with the
-					// current account's friend entry, falling back to a Friends built by
-					// VoicePlayer from the account info.
-					if (session.getSessionType() != 2) {
-						if (memberArray[0] == null) {
-							memberArray[0] = FriendManager.getInstance()
-									.getFriend(
-											UserSessionManager.getInstance()
-													.getAccountId());
-							if (memberArray[0] == null) {
-								memberArray[0] = VoicePlayer.getInstance()
-										.convertToFriend(UserSessionManager
-												.getInstance().getAccountInfo());
-							}
-						}
+				// sessionType为5时按群聊(2)校验成员，加载成功后才改为2并更新会话
+				boolean upgradeType = session.getSessionType() == 5;
+				int effectiveType = upgradeType ? 2 : session.getSessionType();
+
+				Object[] members = (Object[]) bundle.getSerializable("MEMBERS");
+				if (effectiveType != 2
+						|| members != null && members.length > 0) {
+					if (upgradeType) {
+						session.setSessionType(2);
+						SessionManager.getInstance().updateSession(session);
 					}
+					// For sessions whose type is not 2 a missing or empty MEMBERS extra still
+					// yields one slot, and an empty first slot is filled with the current
+					// account's friend entry.
+					memberArray = normalizeMembers(members, effectiveType);
 					// Both collections are rebuilt on each load, so members from an earlier intent
 					// do not remain.
 					friendList = new ArrayList<Friends>();
@@ -247,6 +239,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 非群聊会话保证至少一个成员且第一个成员不为空
+	 */
+	private Object[] normalizeMembers(Object[] members, int sessionType) {
+		// Group sessions (type 2) keep the array exactly as passed in.
+		if (sessionType == 2) {
+			return members;
+		}
+		// A missing or zero-length array becomes a single empty slot so the current account
+		// still takes part in the conversation.
+		Object[] result = members;
+		if (result == null || result.length == 0) {
+			result = new Object[1];
+		}
+		if (result[0] == null) {
+			result[0] = resolveSelfFriend();
+		}
+		return result;
+	}
+
+	/**
+	 * 获取当前用户对应的Friend
+	 */
+	private Object resolveSelfFriend() {
+		// Prefers the account's own friend entry and falls back to a Friends built by
+		// VoicePlayer from the account info.
+		Object self = FriendManager.getInstance().getFriend(
+				UserSessionManager.getInstance().getAccountId());
+		if (self == null) {
+			self = VoicePlayer.getInstance().convertToFriend(
+					UserSessionManager.getInstance().getAccountInfo());
+		}
+		return self;
 	}
 
 	/**
